The font size setting goes wrong when the saved value is not one of the three known sizes: the settings row keeps whatever text it already had, and the popup opens with no option marked as current by the code. Such a value should be treated as small, as a missing one already is, and exactly one option should be ticked whenever the popup opens. The saved value should only change when the user picks a size, or when nothing was saved.

Each size is also spelled out separately in several spots that can drift apart. Rework this part so each size is described once. Saved values and labels stay the same.

The font size choice has two halves in this activity. initView reads the "fontSize" preference, fills fontSizeIndex and sets text_fontsize. makePopupWindow reads fontSizeIndex back to place a check mark, then lets the user pick another size. Both halves carry their own idea of what "0", "1" and "2" mean, and neither has an answer for any other value.

In initView an empty preference becomes "0", gets the small label and is saved. A non-empty value is copied into fontSizeIndex as it is and compared with "0", "1" and "2" in turn. There is no final else, so an unrecognised value matches nothing and text_fontsize is never set. The popup repeats the same three comparisons with the same gap, so none of check1, check2 and check3 is made visible.

Take a stored "3". Today fontSizeIndex becomes "3", the row keeps whatever text it had before, and the popup turns on no check mark. After the change fontSizeIndex becomes "0", the row shows the small label, and the popup ticks the small option and sets the other two to INVISIBLE. For a stored "1" the row says middle and the middle option is ticked, both today and afterwards.

The cause behind the gap is repetition. One size is a saved value, a label string, a clickable row and a check image, and these four facts are tied together only by branches and listeners written out by hand. The small label alone is set in three spots: the empty case, the "0" branch and the small listener. The three listeners differ only in which check stays visible, which index is stored and which label is used. A final else in initView would cure the blank row, but the popup would need its own, and the repetition would remain.

So I want one description of each size that everything else reads. A private enum fits well: the set is closed and has a natural order, and each constant can hold its saved value, label id, row id and check id. Parallel arrays of ids would be shorter, but they depend on positions lining up, which is just the sort of silent drift I want to remove. An enum constant keeps the four facts on neighbouring lines.

The lookup from a saved value belongs on the enum too. It walks the constants, compares each index with the given string and returns small when nothing matches. Calling equals on the constant's index means a null argument is safe and also lands on small. That gives the missing and the unrecognised value one shared answer, and small is already the size chosen today when nothing is stored.

I keep fontSizeIndex as a package-visible String rather than replacing it with an enum field. Its name and type may matter to other classes in the package, and the preference stores the same string, so there is little to gain from changing it. What improves is its promise: its comment says it holds "0", "1" or "2", and today an odd stored value breaks that. Once initView goes through the lookup, the comment holds.

Whether to repair the preference on opening the screen deserves some thought. Writing "0" over an unknown value would make the store tidy, but merely looking at the settings would then destroy something the user, or some other part of the program, put there. I save only in the case that saves today, the empty one. An unknown value stays in the preferences until a size is picked, and the picked value then replaces it. The comment in initView should say so, because the difference between what is shown and what is stored would otherwise be surprising.

Two small helpers cover the shared work. One makes a size current by setting fontSizeIndex and the row's label; both initView and the popup need it, and it deliberately saves nothing, so that the decision above stays with the caller. The other goes over all sizes and leaves only the given one's check image visible. It serves the opening of the popup and the moment of a pick, which today are two different pieces of code.

Using that second helper on opening is a slight change in its own right. At present only the current option is made visible, and the other two keep whatever visibility the font_dialog layout gives them. Afterwards they are set to INVISIBLE explicitly, the same state the click listeners already use. If the layout declares them as GONE, they would start to take up their space on opening; that is worth a glance at the layout, though probably harmless. In return, a single tick no longer depends on how the layout happens to be written.

The three listeners become one loop over the sizes. The order inside a pick stays as it is: move the check, update fontSizeIndex and the label, save "fontSize", dismiss the popup. The inflated view has to be final so the anonymous listener can use it, and the listener's own parameter needs another name than v, because otherwise it would shadow the popup's view and the check images would be searched for inside the tapped row. The casts to RelativeLayout and ImageView go away, since setting a listener or a visibility needs only a View.

Outside this code little should be affected. SettingLogoutCallback assigns the static info field and SettingLogoutTask calls sendExitLog, and neither has anything to do with font sizes. The saved strings remain "0", "1" and "2" under the same key, so whatever reads the preference to scale text keeps working. How such a reader treats an unknown value is still to be checked; it probably falls back to some default, which may not be small.

The comments need care, as several of them describe the behaviour that is going away. The one in initView says an unknown value is kept and leaves the label alone, and the one in the popup says the other check marks keep their layout visibility. Both would be false, so they are rewritten or dropped. The popup's own description gains the point that only the current option is ticked, and the summary at the top of the file gets a sentence on where the sizes are described.

A test should open the screen with the preference set to nothing, "0", "1", "2" and "3". It should expect the small label for nothing, "0" and "3", middle for "1" and big for "2", with exactly one check image visible in the popup each time. It should also pin the store: nothing turns into "0" on opening, "3" is still "3" until a choice is made, and tapping the big row then saves "2", updates the label and closes the popup. Opening the popup again should show the tick on big alone, which proves that the pick and the next opening read the same state.

@@ -6,7 +6,8 @@
  * onPostHandle into setData to refresh the avatar and nickname. The gesture actions set
  * isChangerPwd, then go through loginDialog and sendLogin, which swap the application's user id
  * before request 37; onPostHandle then sets the id again and, on success, acts on that flag.
- * Logout asks for confirmation and then runs SettingLogoutTask.
+ * Logout asks for confirmation and then runs SettingLogoutTask. The text sizes are described once,
+ * in FontSize, which both the font row and the font popup read.
  */
 package com.ixlavik.intelligenceportal.activity.setting;
 
@@ -64,6 +65,44 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * The text sizes on offer. Each one ties the value saved under "fontSize" to its label and to
+	 * its row and check mark in the font_dialog layout.
+	 */
+	private enum FontSize {
+		SMALL("0", R.string.font_size_small,
+				R.id.small_ltwo_rel, R.id.small_ltwo_image),
+		MIDDLE("1", R.string.font_size_middle,
+				R.id.middle_ltwo_rel, R.id.middle_ltwo_image),
+		BIG("2", R.string.font_size_big,
+				R.id.big_ltwo_rel, R.id.big_ltwo_image);
+
+		/** The value kept in fontSizeIndex and in the "fontSize" preference. */
+		final String index;
+		final int labelId;
+		final int rowId;
+		final int checkId;
+
+		FontSize(String index, int labelId, int rowId, int checkId) {
+			this.index = index;
+			this.labelId = labelId;
+			this.rowId = rowId;
+			this.checkId = checkId;
+		}
+
+		/**
+		 * Finds the size saved as the given value. Anything else, null included, counts as small.
+		 */
+		static FontSize fromIndex(String index) {
+			for (FontSize size : values()) {
+				if (size.index.equals(index)) {
+					return size;
+				}
+			}
+			return SMALL;
+		}
+	}
+
+	/**
 	 * Rows and buttons looked up in initView. Most become click targets in setListener;
 	 * setting_top_panel and whole are only shown or hidden, or used as the popup anchor.
 	 */
@@ -98,8 +137,9 @@
 	String fileName = ImageStore.registerImageDir + "/"
 			+ IpApplication.getInstance().getUserId_2() + "/user.jpg";
 	/**
-	 * Holds "0", "1" or "2" for small, middle and big text. It is set in initView and by the font
-	 * popup, and read by the popup to place its check mark.
+	 * Holds the index of a FontSize: "0", "1" or "2" for small, middle and big text. It is set in
+	 * initView and by the font popup, and read by the popup to place its check mark. An unknown
+	 * stored value never gets here, because initView turns it into "0".
 	 */
 	String fontSizeIndex;
 
@@ -283,6 +323,15 @@
 		family_item_name.setText(IpApplication.MY_NICKNAME);
 	}
 
+	/**
+	 * Makes the given size the current one and shows its label on the font row. It does not save
+	 * the preference; that is left to the caller.
+	 */
+	private void showFontSize(FontSize size) {
+		fontSizeIndex = size.index;
+		text_fontsize.setText(getResources().getString(size.labelId));
+	}
+
 	private void initView() {
 		button_exit = (Button) findViewById(R.id.setting_exit);
 		btn_left = (RelativeLayout) findViewById(R.id.rel_back);
@@ -352,25 +401,11 @@
 
 		String fontSize = (String) PreferenceUtils.getPreference(sContext,
 				"String", "fontSize");
-		// If no font size is stored, "0" (small) is used and saved. A stored value other than "0",
-		// "1" or "2" is kept but leaves the label text as it is.
+		// A missing or unknown font size is shown as small. Only a missing one is saved as "0"
+		// here; an unknown one stays in the preferences until a size is picked in the popup.
+		showFontSize(FontSize.fromIndex(fontSize));
 		if (PreferenceUtils.isEmpty(fontSize)) {
-			fontSizeIndex = "0";
-			text_fontsize.setText(getResources().getString(
-					R.string.font_size_small));
 			PreferenceUtils.putPreference(sContext, "fontSize", fontSizeIndex);
-		} else {
-			fontSizeIndex = fontSize;
-			if ("0".equals(fontSizeIndex)) {
-				text_fontsize.setText(getResources().getString(
-						R.string.font_size_small));
-			} else if ("1".equals(fontSizeIndex)) {
-				text_fontsize.setText(getResources().getString(
-						R.string.font_size_middle));
-			} else if ("2".equals(fontSizeIndex)) {
-				text_fontsize.setText(getResources().getString(
-						R.string.font_size_big));
-			}
 		}
 
 		// Real-name state "2" hides the top panel and the logout button. Any other value shows
@@ -564,88 +599,34 @@
 	}
 
 	/**
-	 * Opens a full-screen, focusable popup centered on the root layout. The current size's option
-	 * shows a check mark. Picking an option moves the check, updates fontSizeIndex and the label,
-	 * saves "fontSize" and closes the popup.
+	 * Opens a full-screen, focusable popup centered on the root layout, with one option for each
+	 * FontSize. Only the current size's option shows a check mark. Picking an option moves the
+	 * check, updates fontSizeIndex and the label, saves "fontSize" and closes the popup.
 	 */
 	private PopupWindow makePopupWindow() {
 
-		View v = LayoutInflater.from(SettingActivity.this).inflate(
+		final View v = LayoutInflater.from(SettingActivity.this).inflate(
 				R.layout.font_dialog, null);
 
 		final PopupWindow popupWindow = new PopupWindow(v,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		popupWindow.setContentView(v);
-		RelativeLayout small = (RelativeLayout) v
-				.findViewById(R.id.small_ltwo_rel);
-		RelativeLayout middle = (RelativeLayout) v
-				.findViewById(R.id.middle_ltwo_rel);
-		RelativeLayout big = (RelativeLayout) v
-				.findViewById(R.id.big_ltwo_rel);
-
-		final ImageView check1 = (ImageView) v
-				.findViewById(R.id.small_ltwo_image);
-		final ImageView check2 = (ImageView) v
-				.findViewById(R.id.middle_ltwo_image);
-		final ImageView check3 = (ImageView) v
-				.findViewById(R.id.big_ltwo_image);
-
-		// Only the current option is made visible here. The other check marks keep the visibility
-		// set in the font_dialog layout.
-		if ("0".equals(fontSizeIndex)) {
-			check1.setVisibility(View.VISIBLE);
-		} else if ("1".equals(fontSizeIndex)) {
-			check2.setVisibility(View.VISIBLE);
-		} else if ("2".equals(fontSizeIndex)) {
-			check3.setVisibility(View.VISIBLE);
-		}
-
-		small.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				check1.setVisibility(View.VISIBLE);
-				check2.setVisibility(View.INVISIBLE);
-				check3.setVisibility(View.INVISIBLE);
-				fontSizeIndex = "0";
-				text_fontsize.setText(getResources().getString(
-						R.string.font_size_small));
-				PreferenceUtils.putPreference(sContext, "fontSize",
-						fontSizeIndex);
-				popupWindow.dismiss();
-			}
-		});
-
-		middle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				check1.setVisibility(View.INVISIBLE);
-				check2.setVisibility(View.VISIBLE);
-				check3.setVisibility(View.INVISIBLE);
-				fontSizeIndex = "1";
-				text_fontsize.setText(getResources().getString(
-						R.string.font_size_middle));
-				PreferenceUtils.putPreference(sContext, "fontSize",
-						fontSizeIndex);
-				popupWindow.dismiss();
-			}
-		});
-
-		big.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				check1.setVisibility(View.INVISIBLE);
-				check2.setVisibility(View.INVISIBLE);
-				check3.setVisibility(View.VISIBLE);
-				fontSizeIndex = "2";
-				text_fontsize.setText(getResources().getString(
-						R.string.font_size_big));
-				PreferenceUtils.putPreference(sContext, "fontSize",
-						fontSizeIndex);
-				popupWindow.dismiss();
-			}
-		});
+
+		markFontSize(v, FontSize.fromIndex(fontSizeIndex));
+		for (final FontSize size : FontSize.values()) {
+			v.findViewById(size.rowId).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View row) {
+							markFontSize(v, size);
+							showFontSize(size);
+							PreferenceUtils.putPreference(sContext,
+									"fontSize", fontSizeIndex);
+							popupWindow.dismiss();
+						}
+					});
+		}
+
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -654,6 +635,17 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAtLocation(whole, Gravity.CENTER, 0, 0);
 		return popupWindow;
+	}
+
+	/**
+	 * Shows the check mark of the given size and hides all the others. The view passed in is the
+	 * inflated font_dialog layout.
+	 */
+	private void markFontSize(View fontDialog, FontSize current) {
+		for (FontSize size : FontSize.values()) {
+			fontDialog.findViewById(size.checkId).setVisibility(
+					size == current ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
